When the picture upload comes back without success, the grading-reason screen just closes its loading dialog and stays open with no explanation. This happens with an empty reply, a reply the app cannot parse, or a non-zero code. The user cannot tell whether to retry or what went wrong. Each of these outcomes should show a failure toast. It should use the server's message when the reply carries one, and the existing generic upload-failure text otherwise.

Today the upload callback's `onSuccess(String result, String msgText)` packs only `result` into the message bundle, and the `msgText` argument is dropped. In `mHandler`, the dialog is dismissed first. The screen then finishes only if the reply is non-empty, parses as JSON and has `code == 0`. An empty reply, a `JSONException` or any other code all fall through silently. The comments there even state "no message shown". The error paths elsewhere in the class behave differently: `onError` toasts the message it gets, and an exception from `sendMultipart` toasts the fixed text "上传图片失败". Apart from the outer catch in `getUploadImgData`, only this handler leaves the user guessing.

I want the handler to toast in the same way. The reply's message text is the natural source for the wording. It already reaches `onSuccess` as `msgText`, and it is probably the server's explanation for a non-zero code. So I forward it in the bundle under a `msgText` key next to `result`. In the handler I compute one `failText`: `msgText` when `Utils.isNullObject` says it is present, and "上传图片失败" otherwise. I reuse the existing literal so the wording matches the exception path. I considered reading a message field out of the JSON body instead. But that would mean guessing a key the code never reads today, while `msgText` is already handed to us by the request layer. Toasting from the handler is fine because it runs on the main thread, which is also where `onError` toasts.

`failText` is shown in three places. The first is a new else on the empty-reply check. The second is a new else on `code == 0`. The third is the `JSONException` catch, where the stack trace print stays. The dialog dismissal at the top of the handler is untouched, so the dialog still closes before any toast. The success path is unchanged: the same intent extras, `setResult` and `finish`. `what != 1` messages are still ignored. Two comments now say "no message shown" and become false, so I rewrite them. I also extend the `onSuccess` comment to mention the new bundle key.

Here are two examples. First, a reply `{"code":1}` with `msgText` "文件过大". Today the dialog closes and nothing else happens. With the change the dialog closes and "文件过大" is toasted, and the screen stays open. Second, a reply that is not JSON, with a null `msgText`. Today the stack trace is printed and the screen is silent. With the change the toast reads "上传图片失败". A reply `{"code":0,...}` still finishes the activity with the merged picture list and shows no toast.

A test should cover several cases. A non-zero code should toast `msgText` when it is given and fall back to the fixed text when `msgText` is null or empty. An empty `result` and a malformed `result` should each toast exactly once and must not finish the activity. Code 0 should finish without a toast, with the same `erd_pic_list`, `erd_comment` and `position` extras as before.

@@ -105,10 +105,12 @@
                                 public void onSuccess(String result, String msgText) {
                                     Message msg = new Message();
                                     // mHandler acts only on what == 1, and it reads the reply text
-                                    // from the "result" key of the message data.
+                                    // from the "result" key of the message data and the reply's
+                                    // message text, used in failure toasts, from "msgText".
                                     msg.what = 1;
                                     Bundle mBundle = new Bundle();
                                     mBundle.putString("result", result);
+                                    mBundle.putString("msgText", msgText);
                                     msg.setData(mBundle);
                                     mHandler.sendMessage(msg);
 
@@ -196,15 +198,20 @@
                     loadingProgressDialog.dismiss();
 
                 String result = msg.getData().getString("result");
-
-                // An empty reply only dismisses the dialog; the screen stays open with no message.
+                String msgText = msg.getData().getString("msgText");
+                // Shown whenever the reply does not lead to finishing the screen; the reply's own
+                // message text is preferred when there is one.
+                String failText = Utils.isNullObject(msgText) ? "上传图片失败" : msgText;
+
+                // An empty reply dismisses the dialog and shows the failure toast; the screen
+                // stays open.
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject mJsonObject = new JSONObject(result);
                         int code = mJsonObject.optInt("code");
 
-                        // Only code 0 goes on to finish the screen; any other code leaves it open
-                        // with no message shown.
+                        // Only code 0 goes on to finish the screen; any other code, like a reply
+                        // that cannot be parsed, leaves it open and shows the failure toast.
                         if (code == 0) {
                             ArrayList<TourStoreContentBean.ErdPicListDTO> erdPicListDTOS = new ArrayList<>();
                             //本地
@@ -252,10 +259,15 @@
                             mIntent.putExtra("erd_pic_list",erdPicListDTOS);
                             activity.setResult(Activity.RESULT_OK,mIntent);
                             activity.finish();
+                        }else{
+                            ToastUtils.showTextToast(activity, failText);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showTextToast(activity, failText);
                     }
+                }else{
+                    ToastUtils.showTextToast(activity, failText);
                 }
             }
         }
